While a video task is being polled, a single dropped connection or read timeout ends the whole wait. The listener gets an error although the task was accepted and is probably still being rendered, and its id is lost. The only way on is to create, and probably pay for, a second video.

Short connection failures during status polling should be ridden out. An outage that persists for several queries in a row should still reach the listener as the same exception, only some seconds later. Errors answered by the server must still end the wait at once, the create call must never be repeated, and the timeout for a task that stays running should not change.

Today poll runs its query up to 600 times, returns the first non-null result and sleeps 200 ms after every null. Nothing in that loop deals with an exception. Whatever the query throws leaves repeat, leaves poll and ends the block passed to deliver, which probably hands it to the listener as a failure. For the chat or image calls that is reasonable, because one request is the whole job. For video the request that fails is only a question about work that goes on elsewhere.

The cause is that poll treats "I could not ask" like "the task has gone wrong". In createBaiDuVideoMissionNew the id is a local value, so once poll throws, nobody holds it any more and the finished video cannot be fetched. With up to 600 requests on what is often a mobile network, one lost connection during a long render is quite likely. BaiduAiUtils starts both the old and the new kind of video mission, so both deserve the same treatment, and poll is the place to give it.

I catch IOException around the query, since that is what Retrofit and OkHttp raise for unreachable hosts, resets and timeouts. Retrying the whole mission instead would be wrong: it would repeat the create call and could leave two tasks running. Catching every Exception would be too wide, because malformed JSON or a programming mistake would then be asked for again and reported late. ServerError is rethrown in a catch of its own placed first. I have not checked what it extends, and this order keeps an answer from the server final even if it happens to be an IOException.

The retries need a bound of their own. Allowing 600 failures would leave the user waiting through a real outage, and each failure may also cost a full connection timeout. I allow five failures in a row and let the sixth through unchanged, so the listener still receives the exception it knows. A query that gets an answer sets the count back to zero, because separate hiccups across a long render say nothing about an outage.

Five retries spaced 200 ms apart would cover only a second, less than a switch between networks can take. So the pause doubles with each failure in a row: 400, 800, 1600, 3200 and 6400 ms, which is 12.4 seconds of sleep before the sixth attempt. Longer pauses would stretch the overall wait if I kept counting tries, so I count time slept against a limit of 120,000 ms instead. Without failures every pause is 200 ms, which gives exactly the 600 queries of today and then the same "timeout" ServerError. Request time stays outside the limit, as it is now.

Take a mission whose first two queries answer "running", whose third hits a SocketTimeoutException and whose fourth finds the task finished. Under the present lines the third query ends everything and the fourth is never sent. Under the new ones poll sleeps 400 ms after the third, asks again and returns the finished response. If the network stays down from the third query on, the present lines fail on that query, while the new ones send five more and then throw the last IOException.

Interruption needs no special handling. If the thread is interrupted, Thread.sleep still throws InterruptedException, which is not an IOException and so leaves poll. The comment on the old mission promises a query every 200 ms, which is no longer true after a failure, so it has to change as well.

Tests should pin down four things: a single IOException between two "running" answers still yields the final response with exactly one create request; six failures in a row surface the exception; five failures, one "running" answer and five more failures do not; and a ServerError from the status query ends the wait without another request. A task that never leaves "running" should still time out after 600 queries, ideally checked without really sleeping.

@@ -34,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Every method returns a raw ResponseBody call, so each caller parses the JSON itself with gson or
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Creates the video task, then asks for it every 200 ms until it is no longer running.
+     * Creates the video task, then asks for it every 200 ms until it is no longer running. Short
+     * connection failures while asking are ridden out, see poll; the create call is sent only once.
      */
     fun createBaiDuVideoMissionOld(request: BaiduVideoRequestMessage, onResponse: OnResponseListener) = deliver(onResponse) {
         request.model = BaiduAiUtils.videoModel
@@ -143,6 +145,7 @@
      */
     fun createBaiDuVideoMissionNew(request: BaiduVideoRequestMessageNew, onResponse: OnResponseListener) = deliver(onResponse) {
         val id = gson.fromJson(service.videoNew(jsonBody(request)).text(), BaiduVideoResponseNew::class.java).id!!
+        // Only the status query goes into poll, so a lost connection never creates a second task.
         poll { gson.fromJson(service.videoNewTask(id).text(), BaiduVideoResponseNew::class.java).takeIf { it.status != "running" } }
     }
 
@@ -168,15 +171,36 @@
         body.bytes()
     }
 
-    /**
-     * Calls query until it returns non-null, sleeping 200 ms between tries. 600 tries give about
-     * 120 seconds of sleep, plus request time, before the timeout ServerError.
+    // The normal pause between two status queries, and the total sleep after which poll gives up.
+    private const val POLL_PAUSE_MS = 200L
+    private const val POLL_SLEEP_LIMIT_MS = 120_000L
+
+    // Connection failures in a row that poll rides out; the next one is passed on.
+    private const val POLL_MAX_FAILURES = 5
+
+    /**
+     * Calls query until it returns non-null, sleeping 200 ms between tries. After about 120 seconds
+     * of sleep, plus request time, it throws the timeout ServerError; without failures that is 600
+     * tries. An IOException only means that the task could not be asked for, so query is tried again
+     * with a pause that doubles for each failure in a row.
      */
     private fun <T> poll(query: () -> T?): T {
-        repeat(600) {
-            // The non-local return leaves poll from inside repeat with the first non-null result.
-            query()?.let { return it }
-            Thread.sleep(200)
+        var slept = 0L
+        var failures = 0
+        while (slept < POLL_SLEEP_LIMIT_MS) {
+            try {
+                // The non-local return leaves poll from inside let with the first non-null result.
+                query()?.let { return it }
+                failures = 0
+            } catch (e: ServerError) {
+                // The server did answer, so asking again is no help.
+                throw e
+            } catch (e: IOException) {
+                if (++failures > POLL_MAX_FAILURES) throw e
+            }
+            val pause = POLL_PAUSE_MS shl failures
+            Thread.sleep(pause)
+            slept += pause
         }
         throw ServerError("timeout", "video task not finished")
     }
